The mCash tests only cover the happy path, where every chunk is confirmed and the mCash screen finishes with RESULT_OK. Nothing checks what happens when the user backs out of the mCash screen before paying. A cancelled mCash screen should leave PaymentActivity on the review screen, with no receipt shown. This needs a test so that a cancelled payment can never be reported as successful.

Today payBillByMCashInTwoChunks is the only test that reaches MCashPaymentActivity. It checks rdMCash, validates the customer ID, presses Continue on review and takes the request from getNextStartedActivityForResult. It asserts the 10500 double extra and grants CALL_PHONE before building the mCash activity. It then confirms both chunks and finally hands RESULT_OK back with receiveResult, expecting BillPayResFragment and "mCash" as the pay method. The opposite outcome is never exercised. PaymentActivity probably branches on the result code it receives. If that branch ever treated any returned result as a payment, the user would see "Transaction Successful" for money that never left. No test would catch it.

I want a second test that starts from the same point and leaves the mCash screen through back before any chunk's Continue is pressed. Before it leaves, it waits for the "₦500" row, so the cancel happens once the chunk list has loaded. It then asserts that the activity is finishing with RESULT_CANCELED, returns that result to PaymentActivity through receiveResult, idles the main looper, and asserts that shown(a) is still a BillReviewFragment. The result code has to be asserted on the mCash side as well as used. Otherwise the test would quietly pass if the mCash screen reported RESULT_OK on back, and that is exactly the kind of failure it is meant to catch.

The steps from rdMCash through the permission grant would be duplicated word for word, so I move them into one private helper that returns the ShadowActivity.IntentForResult. Both mCash tests call it. The alternative is to copy the block into the new test, but then the 10500 extra check would live in two places and drift apart. Keeping the check inside the helper means the new test also pins the amount passed to MCashPaymentActivity, so the existing test loses nothing. The comment about CALL_PHONE moves with the grant. Its wording changes from "checked below" to refer to the caller, since the dial assertions now sit in a different method. The helper joins the other helpers, just before billerScreen, and keeps their javadoc style, stating the precondition that a product is already tapped.

Here is the same DStv Compact bill under both results. With RESULT_OK after confirming "10000" and "500", the existing test still expects BillPayResFragment and "Transaction Successful". With back pressed at once, getResultCode is Activity.RESULT_CANCELED, because the activity sets a result only after the last chunk. After receiveResult and an idle, the fragment shown should still be BillReviewFragment. I use a single looper idle rather than idleUntil, because staying on the review screen is the absence of a change and cannot be waited for. No request runs on this path, so nothing off the main thread needs to settle.

Back is sent with onBackPressed. The activity has no fragment back stack of its own, so that is most likely a plain finish. Granting CALL_PHONE in the helper also covers the cancelled test, in case MCashPaymentActivity asks for the permission on start. No dial is attempted there, so no started-activity assertion applies.

@@ -241,14 +241,7 @@
         signIn();
         PaymentActivity a = billerScreen("201", "DStv", "2");
         tap(a.getWindow().getDecorView(), "DStv Compact");
-        a.findViewById(R.id.rdMCash).performClick();
-        validate(a, "7023456789");
-        a.findViewById(R.id.btnContinue).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10500, req.intent.getDoubleExtra(a.getString(R.string.data), 0), 0);
-        // CALL_PHONE is granted before the activity starts so that each chunk's dial can start the
-        // call activity checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.IntentForResult req = startMCash(a);
         MCashPaymentActivity m = Robolectric.buildActivity(MCashPaymentActivity.class, req.intent).setup().get();
         View root = m.getWindow().getDecorView();
         idleUntil(() -> find(root, "₦500") != null);
@@ -278,6 +271,44 @@
     }
 
     /**
+     * A cancelled mCash screen: backing out before any chunk is confirmed returns RESULT_CANCELED,
+     * and PaymentActivity stays on the review screen instead of showing a receipt.
+     */
+    @Test
+    public void cancelledMCashKeepsTheReviewScreen() throws Exception {
+        signIn();
+        PaymentActivity a = billerScreen("201", "DStv", "2");
+        tap(a.getWindow().getDecorView(), "DStv Compact");
+        ShadowActivity.IntentForResult req = startMCash(a);
+        MCashPaymentActivity m = Robolectric.buildActivity(MCashPaymentActivity.class, req.intent).setup().get();
+        idleUntil(() -> find(m.getWindow().getDecorView(), "₦500") != null);
+        m.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(m).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof BillReviewFragment);
+    }
+
+    /**
+     * Precondition: a DStv Compact product is already tapped. Selects mCash, validates the ID and
+     * continues on review, checks the 10500 amount extra and returns the request the caller builds
+     * MCashPaymentActivity from.
+     */
+    private static ShadowActivity.IntentForResult startMCash(PaymentActivity a) throws InterruptedException {
+        a.findViewById(R.id.rdMCash).performClick();
+        validate(a, "7023456789");
+        a.findViewById(R.id.btnContinue).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10500, req.intent.getDoubleExtra(a.getString(R.string.data), 0), 0);
+        // CALL_PHONE is granted before the activity starts so that each chunk's dial can start the
+        // call activity the caller checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return req;
+    }
+
+    /**
      * Builds a BillerEntity holding only id, name and category and passes it as the "data" extra.
      * This opens PaymentActivity past category and biller choice, directly at that biller's
      * products.
